Give the help search screen a dependable way to receive its search and keep it. Today a caller has to know the raw extra names to pass a topic or search term, and nothing can start the screen on behalf of a fragment, although the intent builder has paths for that. When the screen is recreated, it takes its search only from the intent and ignores the saved state it is handed, so a newer search is lost. Callers should pass both values in a typed way, start from either kind of fragment with launch options honoured, and find the current search intact after recreation. Existing callers must keep working.

The search this screen shows rests on two fields, helpTopic and searchTerm, and readIntentExtras is where this class fills them. It looks at the extras of getIntent() for two literal keys, EXTRA_HELP_TOPIC and EXTRA_ARTICLES_SEARCH_TERM, and assigns each field only when its key is present. That is a reasonable reader, but the sending side and the keeping side of the same hand-over are both missing, and I want to complete them together because they share the keys and the value types.

On the sending side, IntentBuilder offers a constructor taking a Context and nothing about the search. A caller who wants to open the screen on a term has to put an extra under the right string, and a misspelt key is silently ignored because containsKey simply returns false. The topic is worse: the reader casts to HasTopicModel, so a wrong object under the right key compiles at the caller and fails only when this screen opens.

The builder also holds two private fields, fragment and supportFragment, and startForResult has a branch for each. Nothing assigns either of them, so both branches are dead. A fragment that wants a result has to hand over its activity, which lands in the ActivityCompat branch, and the answer goes to the activity's onActivityResult. The design was evidently meant to support fragments; only the entrance is missing.

On the keeping side, injectFields takes savedInstanceState and does nothing with it for the search. After recreation the fields come from the intent alone. If the search has moved on since launch, either because a later intent replaced the first or because the base class changes searchTerm when the user types, which it probably does, the new instance falls back. The platform most likely gives the recreated activity its launching intent and not one set later through setIntent, so even that case is not safe.

Take a screen launched with the term "roaming" that later receives an intent with the term "invoice" and is then rotated. Under the present lines the new instance calls readIntentExtras, finds "roaming" in the launching intent and shows the old search. Under the new lines onSaveInstanceState has written "invoice", and injectFields reads the intent first and the saved bundle second, so searchTerm ends up as "invoice".

For the second example, a support fragment asks for a result with request code 7 and some launch options. Today the only route is its activity, so code 7 arrives at the activity. With a factory that takes the fragment, supportFragment is set, the first branch runs and the fragment itself gets code 7. That branch currently drops lastOptions, unlike the platform fragment branch, so simply opening the path would lose the options. I pass them there as well, which makes every branch treat options the same way.

I choose to keep one reader for both bundles. The intent extras and the saved state carry the same two values under the same two keys, so a single method taking a Bundle can serve both, with readIntentExtras reduced to passing it the extras. The alternative is a separate restore routine with its own keys, but then the rules about present keys and the cast would exist twice and could drift apart. A null bundle is accepted, which covers an intent without extras and a first start alike.

Another option is to write the current values back into the intent with putExtra and let the existing reader find them. I reject that because the recreated activity probably does not receive the altered intent, and because it would blur what the caller asked for with what the user did afterwards. Saved instance state is the place the platform provides for exactly this.

The order inside injectFields matters. The saved search has to be read after the intent, otherwise the launch values would win again. It also has to happen there and not in a later callback, because onCreate injects the fields before calling super.onCreate, and the base onCreate may already start a search with them. An intent that arrives afterwards still goes through readIntentExtras and so replaces a restored value, which is the right precedence.

I save both values unconditionally, null included. If the base clears the topic while the launching intent still has one, leaving the key out would bring the old topic back on recreation. Writing a null keeps the key in the bundle, containsKey returns true and the field is restored to null. With both keys always written, the saved state is a full snapshot, whereas an intent may still carry only one of the two.

The typed builder methods put values under the same keys as before, held now in two private constants. The strings themselves must not change, because existing callers may already fill the intent by hand, and those intents have to be read exactly as today. The topic goes in through a Serializable cast, matching the getSerializable call on the reading side. Any topic that came through an intent already satisfies that, and whether every topic the base assigns does too is worth checking in the model class.

Starting from a fragment needs an attached one, since the intent is built from fragment.getActivity(). I do not add special handling for a detached fragment: it has no activity and could not start anything anyway, so I state the requirement in the comment. The overloads of createIntent take unrelated types, so a call with a context still resolves as it does now. Each constructor sets at most one fragment, so the order of the two fragment branches in startForResult no longer decides anything.

I declare onSaveInstanceState public, like the other lifecycle overrides here. That is legal whether the base leaves the method protected or has widened it, while a protected override would fail to compile in the second case. The super call goes first so that the base and the view hierarchy save their own state, and the two search keys follow.

Tests should pin the precedence and the routing. A recreation test launches with "roaming", changes the term to "invoice", recreates the activity and expects "invoice"; a sibling clears the topic and expects it to stay null. An intent built by hand with the two literal keys should yield the same fields as one built with the typed methods. For launching, a fragment of each kind should receive its own request code together with the options, and a plain activity context should behave as it does today.

@@ -6,6 +6,9 @@
  * onViewChanged, which binds views and click handlers and refreshes them. While the activity is
  * resumed, four local broadcast receivers forward session events to base handlers. UI work is
  * posted to the main thread, and session, refresh and error handling run on a background executor.
+ * The search itself, a help topic and a search term, arrives through the intent built by
+ * IntentBuilder and is kept in the instance state, so a recreated screen continues with the search
+ * it had last.
  */
 package at.galvevio.android.meina1.ui.help;
 
@@ -52,8 +55,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class HelpSearchActivity_ extends HelpSearchActivity implements HasViews, OnViewChangedListener
 {
+    /**
+     * Key of the help topic, a serialized HasTopicModel. It is used in the intent extras and in
+     * the saved instance state. Callers may also fill the extras by hand, so the value must not
+     * change.
+     */
+    private static final String HELP_TOPIC_KEY = "EXTRA_HELP_TOPIC";
+    /**
+     * Key of the search term, a plain string. It is used in the same two places as the topic key,
+     * and its value must not change either.
+     */
+    private static final String SEARCH_TERM_KEY = "EXTRA_ARTICLES_SEARCH_TERM";
     /**
      * Holds the listeners registered during injectFields; every setContentView overload notifies
      * it, so view binding happens whenever the layout is replaced.
@@ -115,7 +131,7 @@
         // super.onCreate.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         // Fields are injected before super.onCreate, so the base onCreate already sees the
-        // strings, helpers and intent extras.
+        // strings, helpers, intent extras and the search saved by an earlier instance.
         this.injectFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -131,8 +147,9 @@
 
     /**
      * The strings come from resources once per creation. The helpers are obtained through their
-     * create factories, and the extras are read from the launching intent. The filter actions are
-     * added here, before onResume registers the receivers.
+     * create factories. The search is read from the launching intent first and then from the saved
+     * state, if there is one. The filter actions are added here, before onResume registers the
+     * receivers.
      */
     private void injectFields(final Bundle savedInstanceState) {
         final Resources resources = this.getResources();
@@ -155,6 +172,9 @@
         this.utilHelper = UtilHelper.create(this);
         this.providerHelper = ProviderHelper.create(this);
         this.readIntentExtras();
+        // The saved search is read second, so it wins over the one the screen was launched with.
+        // On a first start savedInstanceState is null and the launching intent alone counts.
+        this.readSearchFrom(savedInstanceState);
         this.credentialsFilter.addAction("at.galvevio.android.meina1.intent.action.CREDENTIALS_INVALID");
         this.credentialsFilter.addAction("at.galvevio.android.meina1.intent.action.USER_SESSION_INVALIDATED");
         this.hardUpdateFilter.addAction("at.galvevio.android.meina1.intent.action.HARD_UPDATE");
@@ -186,6 +206,22 @@
      */
     public static IntentBuilder createIntent(final Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Returns a builder that starts the screen on behalf of a platform fragment, so a result comes
+     * back to the fragment's own onActivityResult. The fragment has to be attached to an activity.
+     */
+    public static IntentBuilder createIntent(final Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Returns a builder that starts the screen on behalf of a support fragment, so a result comes
+     * back to the fragment's own onActivityResult. The fragment has to be attached to an activity.
+     */
+    public static IntentBuilder createIntent(final androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -225,19 +261,28 @@
     }
 
     /**
-     * A field is assigned only when its key is present. A later intent without a key leaves the
-     * earlier topic or search term in place, and a null extras bundle changes nothing. A topic
-     * that is not a HasTopicModel makes the cast throw.
+     * Takes the search from the current intent. A later intent without a key leaves the earlier
+     * topic or search term in place, and an intent without extras changes nothing.
      */
     private void readIntentExtras() {
-        final Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("EXTRA_HELP_TOPIC")) {
-                this.helpTopic = (HasTopicModel)extras.getSerializable("EXTRA_HELP_TOPIC");
-            }
-            if (extras.containsKey("EXTRA_ARTICLES_SEARCH_TERM")) {
-                this.searchTerm = extras.getString("EXTRA_ARTICLES_SEARCH_TERM");
-            }
+        this.readSearchFrom(this.getIntent().getExtras());
+    }
+
+    /**
+     * Reads the search from the intent extras or from the saved instance state; both use the same
+     * keys. A field is assigned only when its key is present, so a key that holds null clears the
+     * field while a missing key leaves it alone. A null bundle changes nothing. A topic that is
+     * not a HasTopicModel makes the cast throw.
+     */
+    private void readSearchFrom(final Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(HELP_TOPIC_KEY)) {
+            this.helpTopic = (HasTopicModel)source.getSerializable(HELP_TOPIC_KEY);
+        }
+        if (source.containsKey(SEARCH_TERM_KEY)) {
+            this.searchTerm = source.getString(SEARCH_TERM_KEY);
         }
     }
 
@@ -271,6 +316,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves the search as it stands now, which may differ from the one in the launching intent.
+     * injectFields reads it back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even for null. Otherwise a topic or term that has been
+        // cleared since the launch would come back from the launching intent.
+        outState.putSerializable(HELP_TOPIC_KEY, (Serializable)this.helpTopic);
+        outState.putString(SEARCH_TERM_KEY, this.searchTerm);
+    }
+
     @Override
     public void dismiss(final View view) {
         // This always posts with zero delay, even from the main thread, so the view change happens
@@ -488,8 +546,9 @@
     }
 
     /**
-     * Builds the intent that starts this screen. It chooses what starts the activity for a result:
-     * a support fragment first, then a platform fragment, then the context itself.
+     * Builds the intent that starts this screen and carries the search to show. The constructor
+     * decides what starts the activity for a result: a support fragment, a platform fragment or
+     * the context itself. The topic and the search term are both optional.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder>
     {
@@ -500,12 +559,49 @@
             super(context, HelpSearchActivity_.class);
         }
 
+        /**
+         * The intent is built with the activity of the fragment, so the fragment has to be
+         * attached at this point.
+         */
+        public IntentBuilder(final Fragment fragment) {
+            super(fragment.getActivity(), HelpSearchActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as above for a support fragment, which has to be attached as well.
+         */
+        public IntentBuilder(final androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), HelpSearchActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Sets the help topic the screen opens with. Without this call the intent carries no
+         * topic, and a screen that reads it keeps the topic it already has.
+         */
+        public IntentBuilder helpTopic(final HasTopicModel helpTopic) {
+            // The topic travels in serialized form, which is how readSearchFrom takes it out.
+            this.intent.putExtra(HELP_TOPIC_KEY, (Serializable)helpTopic);
+            return this;
+        }
+
+        /**
+         * Sets the term the screen searches for. Without this call the intent carries no term,
+         * and a screen that reads it keeps the term it already has.
+         */
+        public IntentBuilder searchTerm(final String searchTerm) {
+            this.intent.putExtra(SEARCH_TERM_KEY, searchTerm);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(final int n) {
-            // The support fragment wins when both fragments are set. The platform fragment path
-            // also passes lastOptions, while the support path does not.
+            // Each constructor sets at most one fragment, so at most one of the first two branches
+            // can apply. A fragment receives the result itself, and every branch passes
+            // lastOptions.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(intent, n);
+                this.supportFragment.startActivityForResult(intent, n, lastOptions);
             }
             else if (fragment != null) {
                 this.fragment.startActivityForResult(intent, n, lastOptions);
